The offline assignment screen lets a teacher press Next with a total that makes no sense. The total marks field gets exactly the same check as the assignment name, so 0, 0.0, a lone dot or plain words can go through to batch selection as the total of a test. No score can be measured against that. Next should go on only when the total is a number above zero. Otherwise the teacher should stay on the screen, keep what was typed and see at the marks field what is expected. Totals that are already sensible must be passed on unchanged.

Next runs three checks and starts ActivitySelectUserBatch when none of them returns true. The check on et_total_marks is the call checkErrorAndSetColorsEditText with the field, its hint label, its error label and two false arguments. The check on et_assignment_name has the same shape, down to both false arguments. Nothing in the marks call says that this field holds a quantity, so the helper is being asked the same question about a total as about a title.

That is the cause of the problem. A title may be any text, so a check that suits it probably looks only for a missing entry. A total has to be a number, and for a test it has to be more than zero. The text then goes into the TotalMarks extra after nothing but a trim, so whatever passes the check is what the batch screen receives.

Take a teacher who types 0. Under the present lines the marks check sees a filled field, marksError is false, and with a name and a date in place the next screen opens with TotalMarks set to "0". Under the new lines the helper still runs first and still finds nothing missing, but the text is then read as a number whose sign is zero. The check returns true, a message appears at the field and no intent is built.

Take 12.5 as the opposite case. It is a positive number, so the new check returns false exactly as the helper did, and the extra carries "12.5". I deliberately do not normalise the text: 050 is accepted and goes on as "050", because rewriting a valid total would alter what the receiver gets today for no gain. The extra and the check read the field through one small method, so the text that is judged and the text that is sent cannot drift apart.

The rule could go into checkErrorAndSetColorsEditText, perhaps behind one of its boolean arguments. That helper belongs to BaseActivity and is probably used by many other screens, and I would be guessing at what those flags mean. The need is particular to this total, so a private check here that wraps the shared one is the smaller and safer step. The shared check keeps its place and its result for a missing entry.

For reading the number I prefer BigDecimal to Double.parseDouble. The double parser accepts NaN, Infinity and a trailing type letter such as 5f, none of which is a total a teacher means. BigDecimal refuses all of those with NumberFormatException, as it does an empty string, a lone dot or words, and signum then answers the only other question. An integer parser would be wrong in the other direction, since it would refuse 12.5, which passes now and is a reasonable total. One consequence is worth knowing: 12,5 with a comma is refused too, because it does not read as a number in this form.

Marking the field needs some care. The helper evidently owns colours and the error label, and I do not want to imitate its colour rules from outside. Emptying the field and calling the helper again would borrow its whole look, but it would throw away the teacher's input and probably claim the field is missing, which is misleading. So I put a message of my own in tv_total_marks_error and make that label visible, leaving the typed text alone.

The wording is the next question. Labels here come from getActivity with a key, and inventing a key would rely on a text table that probably has no such entry. The key total_marks is already in use on this screen, so I build the message from that label followed by "> 0". It follows whatever language the label is in and says precisely what is expected.

The label is shared, which brings the main edge case. If the teacher presses Next with 0, then empties the field and presses again, the helper may only switch the label on without setting its text, and my wording would then stand in for its own. Likewise, after correcting 0 to 50 the message must not linger. I therefore remember the label's text and visibility at the moment I replace them, and put both back at the start of the next check, before the helper runs. A flag limits that to the case where my message was really shown, so ordinary presses touch nothing extra.

The order of events on Next stays as it is: the name check, then the marks check, then the date check, all before the combined condition. A bad total must not hide a missing date, so the marks check only returns its result and never leaves onClick early. The comment there about marking every invalid field at once stays true. The summary at the top of the file does not, since it credits the BaseActivity helpers with all the validation, so it has to mention the extra rule on the total.

For callers little moves. ActivitySelectUserBatch finishes this screen through the static fa, and that is unaffected. It still gets TotalMarks as a string under the same name, only never again a zero, negative or non-numeric one from this screen. Whether the batch screen or the server has a limit of its own on the total remains to be checked, and I add no upper bound here.

A test should fill in a name and a date and press Next with 0, 0.0, -5, a single dot and a word, expecting no new activity, a visible message at the marks field and the typed text intact. It should then press with 50 and 12.5 and expect the intent with exactly those strings. Two sequences deserve their own cases: 0 followed by 50, where the message has to be gone, and 0 followed by an empty field, where the label must show whatever it shows for an empty field on a first press.

@@ -2,8 +2,9 @@
  * Collects an offline assignment's name, total marks, optional description and date, then hands
  * them to ActivitySelectUserBatch so batches can be chosen. Every click on the screen goes through
  * the single onClick, which handles back, the date picker and Next. Next validates the name, the
- * marks and the date with the BaseActivity error helpers, and it starts the next screen only when
- * none of them reports an error. The static fa is set to each new instance in the constructor.
+ * marks and the date with the BaseActivity error helpers, and it also requires the total marks to
+ * be a number above zero. It starts the next screen only when no check reports an error. The
+ * static fa is set to each new instance in the constructor.
  */
 package com.gardanex.ingenium.tca343.Activity.Teacher;
 
@@ -23,6 +24,8 @@
 import com.gardanex.ingenium.tca343.Helper.TextViewCustomClass;
 import com.gardanex.ingenium.tca343.R;
 
+import java.math.BigDecimal;
+
 /** An offline (paper) assignment: its name, total marks, description and date; Next chooses the batches. */
 public class ActivityOfflineAssignment extends BaseActivity implements View.OnClickListener {
     /**
@@ -35,6 +38,13 @@
             tv_assignment_date_hint, tv_assignment_date_error;
     TextViewCustomClass tv_assignment_date;
     RelativeLayout rl_assignment_date;
+    /**
+     * True while tv_total_marks_error holds the "above zero" message. The two fields below then
+     * keep the text and the visibility that the label had before, so that both can be put back.
+     */
+    private boolean totalMarksRangeErrorShown;
+    private CharSequence totalMarksPreviousErrorText;
+    private int totalMarksPreviousErrorVisibility;
 
     /**
      * fa is set in the constructor rather than in onCreate, so it holds the instance as soon as
@@ -84,6 +94,58 @@
         button_next.setOnClickListener(this);
     }
 
+    /** The total marks exactly as they are checked and handed to the next screen. */
+    private String getEnteredTotalMarks() {
+        return et_total_marks.getText().toString().trim();
+    }
+
+    /**
+     * Checks the total marks and marks the field if they cannot be used. The BaseActivity helper
+     * runs first; a total that it accepts must also be a number above zero.
+     *
+     * @return true if there is an error, like the BaseActivity helpers
+     */
+    private boolean checkTotalMarksError() {
+        // The helper shares the error label, so it must not find the message of an earlier press.
+        clearTotalMarksRangeError();
+        if (checkErrorAndSetColorsEditText(et_total_marks, tv_total_marks_hint, tv_total_marks_error, false, false)) {
+            return true;
+        }
+        if (isNumberAboveZero(getEnteredTotalMarks())) {
+            return false;
+        }
+        showTotalMarksRangeError();
+        return true;
+    }
+
+    /** Decimal totals such as 12.5 are allowed; text that is not a number is not. */
+    private static boolean isNumberAboveZero(String text) {
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shows the "above zero" message and remembers what the error label held before. */
+    private void showTotalMarksRangeError() {
+        totalMarksPreviousErrorText = tv_total_marks_error.getText();
+        totalMarksPreviousErrorVisibility = tv_total_marks_error.getVisibility();
+        totalMarksRangeErrorShown = true;
+        // Built from the field's own label, so it is in the same language as the label.
+        tv_total_marks_error.setText(getActivity("total_marks") + " > 0");
+        tv_total_marks_error.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the error label back as it was, if the "above zero" message was shown in it. */
+    private void clearTotalMarksRangeError() {
+        if (totalMarksRangeErrorShown) {
+            tv_total_marks_error.setText(totalMarksPreviousErrorText);
+            tv_total_marks_error.setVisibility(totalMarksPreviousErrorVisibility);
+            totalMarksRangeErrorShown = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -98,14 +160,14 @@
             // All three checks run before the combined test, so every invalid field is marked at
             // once instead of only the first. A true result from any check blocks Next.
             boolean nameError = checkErrorAndSetColorsEditText(et_assignment_name, tv_assignment_name_hint, tv_assignment_name_error, false, false);
-            boolean marksError = checkErrorAndSetColorsEditText(et_total_marks, tv_total_marks_hint, tv_total_marks_error, false, false);
+            boolean marksError = checkTotalMarksError();
             boolean dateError = checkErrorAndSetColorsTextView(tv_assignment_date, tv_assignment_date_hint, tv_assignment_date_error, false);
             if (!nameError && !marksError && !dateError) {
                 Intent intent = new Intent(this, ActivitySelectUserBatch.class);
                 // fromWhere tells ActivitySelectUserBatch which flow it belongs to.
                 intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
                 intent.putExtra("AssignmentName", et_assignment_name.getText().toString().trim());
-                intent.putExtra("TotalMarks", et_total_marks.getText().toString().trim());
+                intent.putExtra("TotalMarks", getEnteredTotalMarks());
                 intent.putExtra("Description", et_description.getText().toString().trim());
                 // The date is sent as the string that getStringTimestamp makes from the displayed
                 // text, not as the text itself.
